The CSV export tests only ever export March 2024. The April visit stored in setUp is kept out of the export, and the e-Tax test checks that only through the total. Nothing checks that changing the stored month actually changes which visits are exported: no test asks for the April visit to come out on its own, without the March visit and its fares. I want the tests to check the month selection in both directions, in both layouts, so that an export that ignores the month or mixes months fails.

setUp stores YEAR "2024年" and MONTH "03月分" in the "Tsuinnote" preferences. It adds one family member with a March visit at 中央病院 that has its own bus fare and an extra taxi fare. It also adds an April visit at 東病院 with expense 2000 and -1 for fill, fare and transport. The comment there says the April visit must stay out, and the e-Tax test checks that only through the total "4,920". If the export leaked the April visit as its own line while the total was computed some other way, no assertion would notice. The generic-layout test does not check for the April visit at all.

The empty-period test moves the month to "05月分" and checks that nothing is exported. So the tests cover "the right month" and "a month with nothing in it". They never cover "another month that has data". An export that always picked the first stored month, or that filtered by year only, would pass the March tests as long as the totals happened to match. The April record is already in setUp, so checking it costs nothing in fixtures.

I want the month change in one place, so I add a small private helper, period, that writes MONTH into the same preferences file and commits. The empty-period test already does exactly this inline with "05月分". I switch it to the helper, which does the same thing, so its check stays as strong as it is. I keep YEAR alone, because both visits are in 2024. I considered giving send a month parameter instead, but send deliberately takes only the layout and the encoding. Setting the period is a setup step that the empty-period test needs without calling send, so a separate helper fits better.

The first new test moves the period to "04月分" and exports the e-Tax layout in UTF-8 through send(true, 1, "UTF-8"). The April visit has no fare, since the fare is -1, so I expect the total line to read "医療費の合計,\"2,000\"". That follows the way the March total adds the expense and the fares, and an absent fare probably adds nothing. I also expect the visit line to begin "2024/04/01,\"太郎\",\"東病院\",\"該当する\",\"\",\"\",\"\",\"2,000\",". I stop at the comma before the compensated field on purpose. The fill of -1 is not a value the March tests show, and I don't want to guess whether it comes out as "", "0" or empty. The negative checks are the point: no "中央病院", no "2024/03/05" date and no "タクシー" may appear.

The second new test does the same in the generic layout with Shift_JIS, send(false, 0, "MS932"). The March test shows the generic layout opening with the date line, the family line, the hospital line and the amount with 円. So for April I expect "日付,2024/4/1\n家族,\"太郎\"\n病院・薬局,\"東病院\"\n医療費,2000円\n" at the start. The date has no zero padding and the amount has no thousands comma, just as with 2024/3/5 and 3000円. I also check that "中央病院" and the "交通費2" label of the March taxi fare are absent. I leave the April memo and route lines unasserted because their empty forms are not pinned down anywhere.

I also sharpen the two March tests. Each gets an assertFalse that "東病院" does not appear, so the exclusion in setUp is checked directly rather than only through the e-Tax total. In the generic test the route is "自宅～東駅". That contains 東 but not 東病院, so the assertion cannot trip on it. This needs the static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue.

Here is what the two months give with the same stored data. Under March, the e-Tax export gives a total of "4,920" and a compensated total of "500", with three lines dated 2024/03/05. Under April, it should give a total of "2,000", one visit line dated 2024/04/01 and no bus or taxi line. Before this change, an export that wrote all of 太郎's visits but summed only March would pass every check. With the new tests it fails twice: once on the "東病院" check in the March e-Tax test, and again on the "中央病院" check under April.

Some comments become inaccurate or incomplete, and I mend them. The class comment lists what the tests check, and it needs to mention the April period. The setUp comment on the April visit says it "must stay out of the export". It should now say that it stays out of the March export and is the only one exported once a test moves the period to April.

One edge case is test isolation. Each test starts from setUp, which resets Singletons and rewrites MONTH to "03月分". So the period helper in one test cannot leak into another. The generic-layout test updates route columns by date_d 5. That only touches the March row and has no bearing on the April tests. The permission is granted inside send, so the April tests go straight to the encoding list just as the March ones do.

What the new tests pin down is the month filter in both layouts, on a month that does have data. They do not fix the rendering of a missing fill or an empty memo, which stay open until a test stores such values deliberately.

@@ -4,12 +4,14 @@
  * visit that the stored March period leaves out. send picks the layout and the encoding on the
  * screen, takes the share intent that follows, and reads the attachment back through the content
  * resolver. The tests then match fragments of the text, and check the empty-period message and the
- * refused storage permission.
+ * refused storage permission. Two tests move the stored period to April, so that only the April
+ * visit is exported and none of the March amounts follow it.
  */
 package jp.lornelio.tsuin_note;
 
 import static jp.lornelio.tsuin_note.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,15 @@
         // Trip id 2 labels the line "交通費2" in the generic layout, and trans 2 is exported as a
         // taxi.
         Data.extraFare(march, 2, 1500, 2);
-        // The April visit must stay out of the export: the e-Tax total of 4,920 counts only the
-        // March amounts.
+        // The April visit must stay out of the March export: the e-Tax total of 4,920 counts only
+        // the March amounts. Once a test moves the period to April, it is the only visit exported.
         Data.record(taro, 2024, 4, 1, "東病院", 2000, -1, -1, -1, "");
+    }
+
+    /** Stores the month the export covers; setUp leaves it at March 2024. */
+    private static void period(String month) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tsuinnote", 0).edit()
+                .putString("MONTH", month).commit();
     }
 
     /** Sends the CSV of the stored period in the given layout and encoding, and reads the attachment. */
@@ -103,6 +111,8 @@
         assertTrue(csv, csv.startsWith("日付,2024/3/5\n家族,\"太郎\"\n病院・薬局,\"中央病院\"\n医療費,3000円\n"));
         assertTrue(csv, csv.contains("交通費2,1500円\n交通手段,タクシー\n"));
         assertTrue(csv, csv.endsWith("メモ,\"風邪薬\"\n"));
+        // The route "自宅～東駅" holds 東 but not the April hospital's name.
+        assertFalse(csv, csv.contains("東病院"));
     }
 
     @Test
@@ -119,12 +129,37 @@
         // the visit line above.
         assertTrue(csv, csv.contains("2024/03/05,\"太郎\",\"バス\",\"\",\"\",\"\",\"該当する\",\"420\",\n"));
         assertTrue(csv, csv.contains("2024/03/05,\"太郎\",\"タクシー\",\"\",\"\",\"\",\"該当する\",\"1,500\",\n"));
+        assertFalse(csv, csv.contains("東病院"));
+    }
+
+    @Test
+    public void aprilPeriodInEtaxLayout() throws Exception {
+        period("04月分");
+        String csv = send(true, 1, "UTF-8");
+        // The April visit has no fare, so the total is its expense alone.
+        assertTrue(csv, csv.contains("医療費の合計,\"2,000\"\n"));
+        // The check stops before the compensated field, which the April visit leaves unset.
+        assertTrue(csv, csv.contains("2024/04/01,\"太郎\",\"東病院\",\"該当する\",\"\",\"\",\"\",\"2,000\","));
+        // Neither the March visit nor its bus and taxi lines may follow.
+        assertFalse(csv, csv.contains("中央病院"));
+        assertFalse(csv, csv.contains("2024/03/05"));
+        assertFalse(csv, csv.contains("タクシー"));
+    }
+
+    @Test
+    public void aprilPeriodInGenericLayout() throws Exception {
+        period("04月分");
+        String csv = send(false, 0, "MS932");
+        // The same "label,value" lines as in March, with the April date and amount.
+        assertTrue(csv, csv.startsWith("日付,2024/4/1\n家族,\"太郎\"\n病院・薬局,\"東病院\"\n医療費,2000円\n"));
+        assertFalse(csv, csv.contains("中央病院"));
+        assertFalse(csv, csv.contains("交通費2"));
     }
 
     @Test
     public void emptyPeriodAndRefusedPermission() throws Exception {
         // No record falls in May, so the export has nothing to write.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Tsuinnote", 0).edit().putString("MONTH", "05月分").commit();
+        period("05月分");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity mail = open(SettingEmailActivity.class, new Intent());
         click(mail, R.id.ButtonRIGHT);
